ColorAdapter fails with unhelpful errors or gets into odd states when something is off.

- An empty palette makes construction fail with a bare array index error that never mentions the palette.
- A layout missing one of the swatch views fails later, with a plain NullPointerException, instead of naming the missing view.
- A swatch that cannot be tinted only gets an info-level "bg:..." log line that says nothing about which swatch or color is affected.
- A listener that throws leaves the border on the old swatch.
- A tap on a swatch that is no longer bound to a row is still acted on.

Each failure should say plainly what is wrong, and the border should keep matching the stored selection.

The adapter shows the palette from Constants.colors and keeps the selection as a color value. Several of its failure paths report in ways that don't point at the cause. The first is the field initializer `selectedColor = Constants.colors[0]`. If the palette is empty, creating the adapter throws ArrayIndexOutOfBoundsException. The trace points at a field initializer and says nothing about the palette. TextFragment creates the adapter with a plain `new ColorAdapter()`, so that is where the error would surface, far from the real cause. I want a dedicated static helper that checks the palette first. It throws IllegalStateException saying Constants.colors is null or empty and that at least one color is needed for the default selection. For any non-empty palette it returns `Constants.colors[0]` exactly as today, so the default border stays on the first swatch.

I could instead allow an empty palette, leaving the selection unset and showing no rows. I prefer to fail fast. The palette is a compile-time table, so an empty one is a programming mistake. Hiding it would only give a blank color picker that nobody questions.

The second weak spot is the background branch in onBindViewHolder. When the circle's background is not a GradientDrawable, the code calls `Log.i(getClass().getName(), "bg:" + background)`. That message is at info level and does not say which position failed. It also omits the intended color and whether anything was left undone. The branch is a real misconfiguration: the swatch keeps whatever color the layout gave it, and the user sees a wrong color. So I want Log.w with the position, the intended color in hex, and the background's class name, or "missing" when it is null. The message should also say a GradientDrawable was expected.

For example, take position 2 holding 0xFFFF0000 with a null background. Today the only output is "bg:null" at info level. After the change the warning reads "Swatch at position 2 cannot be tinted to #ffff0000: circleView background is missing, expected a GradientDrawable". I add a TAG constant set to `ColorAdapter.class.getName()`. It gives the same tag that `getClass().getName()` gives today for the adapter itself, and it also works inside the anonymous click listener, where getClass() would name the listener class. The comment above the branch says "logged" and stays true; I reword it to say the log is a warning.

Inside the same method, `Constants.colors[position]` would throw a bare array index error for a position outside the palette. In practice that means getItemCount and the data have drifted apart. I add an explicit check that throws IndexOutOfBoundsException with the position and the palette size. A correct position is unaffected.

The ViewHolder constructor calls findViewById for circleView and borderView, then immediately calls setOnClickListener on circleView. If list_item_border_color ever loses or renames circleView, the failure is a NullPointerException on that call with no hint about which id is missing. If borderView is the one missing, nothing fails until the first bind, where setVisibility throws. I add two checks right after the lookups. Each throws IllegalStateException naming the layout and the missing id, so the layout problem shows up when the holder is created. With a correct layout both views are found and nothing changes.

The click handler has two issues. First, it trusts the holder's `color` field unconditionally. A holder can receive a tap while it is detached from any adapter position, for example during removal. Acting on that tap would select a color from a row that is no longer there. I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore such taps with a warning. One edge case: after `notifyDataSetChanged()`, positions stay unknown until the next layout pass. A second tap within that brief window is therefore dropped. That is harmless, since the user can tap again, and it never selects a stale color.

Second, the handler stores the new selection, calls the listener, and only then calls `notifyDataSetChanged()`. If the listener throws, the rebind never happens. The stored selection has moved, but the border still sits on the previous swatch. Worse, tapping that new swatch again is treated as "already selected" and does nothing. I wrap the listener call in try/finally so the rebind always runs. The exception still propagates unchanged. I don't swallow it, because the listener is the activity and its failures belong to it. The existing guarantee that the same color is never reported twice in a row stays in place, because the equality check is unchanged.

For a normal tap on a different bound swatch, the order is unchanged: store the color, call the listener, rebind. So MainActivity sees exactly the callbacks it sees today.

Tests should cover four things:
- An empty palette yields IllegalStateException with the palette message.
- A layout lacking borderView or circleView fails at holder creation with that id in the message.
- A listener that throws still leaves borderView visible on the newly selected swatch after rebinding.
- A tap on a holder with no adapter position neither changes the selection nor calls the listener.

@@ -24,15 +24,25 @@
         void onColorSelected(int color);
     }
 
+    private static final String TAG = ColorAdapter.class.getName();
+
     private OnColorSelectedListener listener;
     /**
      * Starts at the first palette color, so that swatch is bordered before any tap; the listener
-     * is not called for this default.
+     * is not called for this default. An empty palette is rejected with a clear message.
      */
-    private int selectedColor = Constants.colors[0];
+    private int selectedColor = firstPaletteColor();
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private static int firstPaletteColor() {
+        if (Constants.colors == null || Constants.colors.length == 0) {
+            throw new IllegalStateException("Constants.colors is null or empty; ColorAdapter needs"
+                    + " at least one palette color for its default selection");
+        }
+        return Constants.colors[0];
     }
 
     @Override
@@ -43,14 +53,21 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
+        if (position < 0 || position >= Constants.colors.length) {
+            throw new IndexOutOfBoundsException("Color position " + position
+                    + " is outside the palette of " + Constants.colors.length + " colors");
+        }
         holder.color = Constants.colors[position];
         Drawable background = holder.circleView.getBackground();
-        // Only a GradientDrawable background can be recolored; any other background is logged and
-        // left unchanged.
+        // Only a GradientDrawable background can be recolored; any other background is logged as
+        // a warning and left unchanged.
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setColor(holder.color);
-        } else{
-            Log.i(getClass().getName(), "bg:" + background);
+        } else {
+            Log.w(TAG, "Swatch at position " + position + " cannot be tinted to #"
+                    + Integer.toHexString(holder.color) + ": circleView background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", expected a GradientDrawable");
         }
 
         // INVISIBLE rather than GONE keeps the border's space, so swatches do not shift when the
@@ -72,18 +89,37 @@
             super(itemView);
             circleView = itemView.findViewById(R.id.circleView);
             borderView = itemView.findViewById(R.id.borderView);
+            if (circleView == null) {
+                throw new IllegalStateException(
+                        "list_item_border_color has no view with id circleView");
+            }
+            if (borderView == null) {
+                throw new IllegalStateException(
+                        "list_item_border_color has no view with id borderView");
+            }
 
             circleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is not bound to a palette position may carry a stale color,
+                    // so its tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a swatch that is not bound to a palette position");
+                        return;
+                    }
                     // Tapping the swatch that is already selected does nothing, so the listener
                     // never sees the same color twice in a row.
                     if (color != selectedColor) {
                         selectedColor = color;
-                        if (listener != null) {
-                            listener.onColorSelected(selectedColor);
+                        try {
+                            if (listener != null) {
+                                listener.onColorSelected(selectedColor);
+                            }
+                        } finally {
+                            // Rebind even if the listener throws, so the border still follows
+                            // the stored selection.
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
                     }
                 }
             });
